On the shared warehouse screen, the add button only takes the packs of the tab that is open, so adding a whole shared warehouse means repeating the same steps on every tab. A long press on the button should offer the packs of all tabs in one dialog and tell the user which tabs could not be included. A normal click must keep working as it does now.

Today the click listener on addWarehouseButton calls getPackList, which asks getSelectedItemId for the adapter's item id at viewPager.currentItem, finds the fragment tagged with "f" plus that id, and maps its packs to JaPackAddReq.Pack. The current page is built into both functions, so there is no way to ask for another tab's packs. A user who wants everything has to visit each tab and go through AddWarehouseDialog once per tab.

The lookup itself already works for any page, because getItemId takes a position. I therefore make the position a parameter of the item id helper and of getPackList, with the current page as the default for getPackList. The click listener keeps its call unchanged and gets the same list. A second function runs the same lookup for every page of the adapter and joins the results. I prefer a long press to changing what the click does, since people who want a single tab still need that, and the dialog already accepts a list of any length.

The delicate case is a page that yields null, because its fragment is missing or its packs are null. Dropping it silently would let the user believe the whole warehouse was added. Refusing to open the dialog would be too strict, because one tab without packs would block all the others. So I collect what is available and show a toast naming the tabs left out. Its wording only says that they are not included, as null does not tell me why. If every page yields null, nothing opens and no toast appears, which matches how the click treats a null list. A page with an empty list counts as included, so a warehouse with only empty tabs still opens the dialog, just as a click on an empty tab does.

Take three tabs holding 2 packs, 3 packs and null, with the second tab open. A click passes 3 packs to the dialog, before and after this change. At present no long-press listener is set here, so the other 2 packs can only be reached by opening the first tab and clicking again. With the new listener, a long press passes 5 packs, in tab order, and the toast names the third tab. The listener returns true, so releasing the button does not also trigger the click and open a second dialog.

The warning for a missing item id must report the position that was asked for, because it may no longer be the current page. Tests should pin the 2, 3 and null case, the all-null case, and that a click still uses only the current page. Two things still have to be checked: whether fragments of unvisited tabs load their packs early enough, and whether tabs can overlap, because I do not remove duplicates. The tabs probably hold separate kinds of items.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared warehouse as a tab pager whose adapter is built from the "shareId" intent extra,
- * with tab titles taken from WAREHOUSE_MAP's values by position. The add button collects the packs
- * of the fragment behind the current page and opens AddWarehouseDialog with them. The adapter's
- * item id for the current position leads to that fragment's tag. The title and description views
+ * with tab titles taken from WAREHOUSE_MAP's values by position. A click on the add button collects
+ * the packs of the fragment behind the current page, a long press those of all pages, and opens
+ * AddWarehouseDialog with them. The adapter's item id for a position leads to the tag of the
+ * fragment behind that page. The title and description views
  * are handed to the base detail activity through getNameView and getDescView.
  */
 package com.welvodor.inohome.user.ui.activity.warehouse
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvodor.inohome.base.bridge.data.remote.request.java.JaPackAddReq
@@ -56,26 +58,52 @@
                 dialog.show(supportFragmentManager)
             }
         }
+
+        mBinding.addWarehouseButton.setOnLongClickListener {
+            getAllPackList()?.let { packs ->
+                AddWarehouseDialog(packs).show(supportFragmentManager)
+            }
+            // Consume the event so that the click listener does not run as well.
+            true
+        }
     }
 
     override fun getNameView() = tvTitle
 
     override fun getDescView() = tvDesc
 
-    private fun getSelectedItemId(): Long? {
+    private fun getItemIdAt(position: Int): Long? {
         // Returns null when the adapter is unset or is not a PackPagerAdapter.
-        return (mBinding.viewPager.adapter as? PackPagerAdapter)?.getItemId(mBinding.viewPager.currentItem)
+        return (mBinding.viewPager.adapter as? PackPagerAdapter)?.getItemId(position)
     }
 
-    private fun getPackList(): List<JaPackAddReq.Pack>? {
-        val itemId = getSelectedItemId()
-        if (itemId == null) {
-            // Logs the current page index and gives up, so the click does nothing.
-            LogUtils.warn(LogTag.BusinessModule.WAREHOUSE, "当前Fragment${mBinding.viewPager.currentItem} itemId 为空")
+    private fun getAllPackList(): List<JaPackAddReq.Pack>? {
+        val pages = 0 until (mBinding.viewPager.adapter?.itemCount ?: 0)
+        val packsByPage = pages.map { getPackList(it) }
+        val available = packsByPage.filterNotNull()
+        if (available.isEmpty()) {
             return null
         }
 
-        // Look up the fragment of the current page by its adapter tag
+        // Pages without packs are left out, so tell the user which tabs are missing.
+        val skippedPages = pages.filter { packsByPage[it] == null }
+        if (skippedPages.isNotEmpty()) {
+            val titles = ArrayList(TabDataUtil.WAREHOUSE_MAP.values)
+            val skippedTitles = skippedPages.joinToString("、") { "${titles[it]}" }
+            Toast.makeText(this, "未包含：$skippedTitles", Toast.LENGTH_SHORT).show()
+        }
+        return available.flatten()
+    }
+
+    private fun getPackList(position: Int = mBinding.viewPager.currentItem): List<JaPackAddReq.Pack>? {
+        val itemId = getItemIdAt(position)
+        if (itemId == null) {
+            // Logs the requested page index and gives up, so that page yields no packs.
+            LogUtils.warn(LogTag.BusinessModule.WAREHOUSE, "当前Fragment${position} itemId 为空")
+            return null
+        }
+
+        // Look up the fragment of the requested page by its adapter tag
         val fragment = supportFragmentManager.findFragmentByTag("f$itemId") as? BaseWarehouseTabFragment
         // For example, item id 3 looks up tag "f3". A missing fragment, a fragment of another
         // type, or null packs yields null. Each pack is reduced to its resource id and item type.
